The edit form tests each cover one visit to the form, and the ways the form is entered and left are barely exercised. Nothing checks that leaving a new form with Back sends nothing. Nothing checks that a Create form opened after a Display starts empty and editable. Nothing checks that values typed at creation come back unchanged when the multicast is displayed later. Nothing checks that a multicast can be deleted from the form that just created it. The typed-attachment round also never checks the type that is stored. These paths should be covered so that state leaking between forms is caught.

Today the test class drives the edit pane through `Main` in a few separate scenarios. There is a create with every field filled and an empty-name warning. There is a chosen file against typed attachment text, a read-only display, a delete with confirmation, and an error dialog for a failing delete. Each scenario mostly covers one pass through one form. The multi-step paths are the display test, which goes back to the list and double-clicks the second row, and the chosen-file test, which goes Back and opens Create a second time. That leaves the form's life cycle, meaning how it is opened, left and reopened, largely unpinned.

I see four concrete gaps. First, Back is only ever pressed after a successful create or a display, never on a create form holding unsaved input. A regression that saved on Back, or that left the form showing, would go unnoticed. Second, nothing opens a Create form after a Display. If the pane or the list reused state, the name, message or filters of the shown multicast could carry over into the new form, and no test would fail. Third, the create test checks what reached the server through the separate port, and the display test checks rows seeded by `addMulticast`. Nothing checks that what the form sends is what the form later shows, so a field written under one name and read under another would slip through. Fourth, the create test asserts that Delete is present once the form has turned into display mode, but it never presses it. Deletion is only tested on multicasts seeded before launch.

There is also a small, real weakness in `chosenFileIsSentUntilTextIsTyped`. The typed round asserts, before sending, that the type box switched to "text/plain; charset=UTF8". Afterwards it only compares the attachment size on the server. If the form showed the right type but sent another, the test would still pass. I will add a check of `getAttachmentType()` on the second entry. It is the same string the create test already expects for item 4 of the box. I leave the file round's type alone: which type the form sends for a chosen `.txt` file is not pinned anywhere in these tests, and guessing it would add a check that rests on an assumption.

The new tests need the list's row names more than once. The same three lines already read them in the create test and the delete test: look up ".table-view", stream the items, cast to `McastMessage` and map to `getName()`. I will move those into one helper, `listNames()`, which looks the table up under `main`. After Back or after a confirmed delete, the centre of `main` is the list pane, so looking under `main` finds the same table that the delete test found under `list`. In the delete test, the cast to `McastListPane` is the only thing that checked what the centre became. I keep that check as an explicit `instanceof` assertion rather than dropping it, so no check is loosened. The display test keeps its own `table` variable, because it needs the table to select a row and fire the double click, not only to read names.

For Back on an unsaved create, I seed one multicast so the list has a known content. I open Create, set the name box to "draft" and a message, then click Back. Today nothing asserts anything about this path. With the new test, the centre must be a `McastListPane`, the list must show exactly ["news"], and the server must still report one entry. Using `click` rather than `press` is deliberate. If Back ever started asking a modal question, the FX call would block and the test would fail by timing out instead of passing silently. That is what I want: the test states that Back on a create form leaves at once.

For a Create after a Display, I seed "news" with profile 7 and a 5-byte attachment, so the displayed form has non-empty filter and attachment text. I open Display, go Back, and open Create. Then the name box value must be null or empty, and Message and Profile Filter must be null or empty. The display test shows that a null profile filter leaves the text null rather than empty, so I accept both. Message must be editable again and the "..." button enabled. The display test asserts that browse is disabled in display mode, so a disabled button here would mean the mode leaked. Valid From must not be empty, because the create test's comment says it is filled when the form opens. I do not assert the attachment path text in create mode. Nothing in these tests establishes what it shows there, and the browse button already shows that the row is in edit mode.

For the round trip, I fill the same values the create test uses: name "news", message "Hello stations", user filter "alice", profile "7" and station "ST01". I capture Valid From, click Create, then Back, then open Display. The display test shows that Display opens the first row without an explicit selection, and with only one multicast that is the new one. I assert with `assertNotSame` that the displayed form is a new pane and not the create form kept alive, which needs a new static import. Every field must show the typed text again, and Message must be read-only. With the values above, the current code has no assertion on the displayed "alice" or "ST01" anywhere. After the change, a form that stored the user filter but showed the station filter in its place would fail on "alice" against "ST01".

For deleting a fresh multicast, I create "news" and press Delete on the same form while it is in display mode. I cannot know the new id in advance. The seeded delete test gets it from `addMulticast`, and I do not want to rely on an id accessor of the directory entry that nothing here calls. So I check that the question begins with "Do you really want to delete multicast ", the fixed part of the text the delete test pins fully. After YES, the centre must be the list pane, the list must be empty and the directory must be empty. This shows that the form which turned from create into display mode knows the id of what it just created. A form that kept no id would most likely fail on the server and show the error dialog instead.

I considered folding these checks into the existing tests, for example pressing Delete at the end of the create test. That would make one test carry several unrelated failure causes, and it would change what the create test ends with. Separate tests keep each failure pointing at one path. I also considered a reflection-based look at the pane's fields, as the chosen-file test does for `attachmentFile`. That ties the tests to private names for no gain, because everything here can be read through the visible controls.

Each new test starts from `launch()` with a fresh server, as the others do, so the counts I assert hold. The exceptions are the Back test and the create-after-display test, which seed entries first, so the Back test's counts are one rather than zero. `nameBox()` picks the first ".combo-box" under `main`. In display and create mode that is the name box, as the existing tests already rely on. The list helper must only be called while the list pane is the centre. All calls sit right after Back or after a confirmed delete, where the other tests already read the table.

The header comment lists what the class works through. I extend it to mention leaving and reopening forms and deleting a multicast just created, so it stays an accurate summary. No existing assertion is removed or weakened. The two table reads are replaced by the helper with the same expected lists, and the cast becomes an equivalent `instanceof` check.

@@ -1,6 +1,8 @@
 /*
  * Works the edit form through Main: creating, the missing-name warning, a chosen file against
- * typed attachment text, read-only display, delete with confirmation, and the error dialog. Fields
+ * typed attachment text, read-only display, delete with confirmation, and the error dialog. It also
+ * leaves and reopens forms: Back on an unsaved create, a create after a display, a display of what
+ * was just created, and deleting a multicast from the form that created it. Fields
  * are found by their prompt text, and the attachment row by the parent of its "..." button. What
  * reached the server is checked through a separate web service port.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,15 @@
 	 */
 	private static int serializedSize(final byte[] bytes) throws Exception {
 		return Convert.serializeObject(bytes).length;
+	}
+	
+	/**
+	 * Names of the rows the list pane shows, in table order. Only valid while the list is the
+	 * centre of main, that is after Back or after a confirmed delete.
+	 */
+	private List<String> listNames() throws Exception {
+		final TableView<?> table = (TableView<?>) fx(() -> main.lookup(".table-view"));
+		return fx(() -> table.getItems().stream().map(item -> ((McastMessage) item).getName()).toList());
 	}
 	
 	@Test
@@ -125,9 +137,7 @@
 		
 		// Back shows the list again, now reloaded with the new entry.
 		click(button(form, "_Back"));
-		final TableView<?> table = (TableView<?>) fx(() -> main.lookup(".table-view"));
-		assertEquals(List.of("news"),
-				fx(() -> table.getItems().stream().map(item -> ((McastMessage) item).getName()).toList()));
+		assertEquals(List.of("news"), listNames());
 	}
 	
 	@Test
@@ -189,6 +199,8 @@
 		// Entries come back in creation order: the file round first, then the typed round.
 		assertEquals(serializedSize(Files.readAllBytes(file.toPath())), entries.get(0).getAttachmentSize());
 		assertEquals(serializedSize("typed".getBytes(StandardCharsets.UTF_8)), entries.get(1).getAttachmentSize());
+		// The typed round sends the type the key press switched the box to, not only shows it.
+		assertEquals("text/plain; charset=UTF8", entries.get(1).getAttachmentType());
 	}
 	
 	@Test
@@ -225,6 +237,44 @@
 	}
 	
 	@Test
+	void backFromCreateSendsNothing() throws Exception {
+		addMulticast("news", null, null);
+		launch();
+		final McastEditPane form = openForm("_Create");
+		fx(() -> {
+			nameBox().setValue("draft");
+			field("Message").setText("Never sent");
+			return null;
+		});
+		// click, not press: Back on a create form must leave at once. A modal question here would
+		// block the FX call and time the test out.
+		click(button(form, "_Back"));
+		assertTrue(fx(() -> main.getCenter()) instanceof McastListPane);
+		assertEquals(List.of("news"), listNames());
+		assertEquals(1, port().multicastDir(10).getEntries().size());
+	}
+	
+	@Test
+	void createAfterDisplayStartsFromAnEmptyEditableForm() throws Exception {
+		// Profile 7 and a 5-byte attachment make sure the displayed form has something to leak.
+		addMulticast("news", 7, new byte[5]);
+		launch();
+		final McastEditPane shown = openForm("_Display");
+		click(button(shown, "_Back"));
+		final McastEditPane form = openForm("_Create");
+		// Nothing of the displayed multicast carries over. Empty fields may hold null or "".
+		assertTrue(fx(() -> nameBox().getValue() == null || nameBox().getValue().isEmpty()));
+		assertTrue(fx(() -> field("Message").getText() == null || field("Message").getText().isEmpty()));
+		assertTrue(fx(() -> field("Profile Filter").getText() == null
+				|| field("Profile Filter").getText().isEmpty()));
+		// The form is back in edit mode: fields take input and a file can be chosen.
+		assertTrue(fx(() -> field("Message").isEditable()));
+		assertFalse(fx(() -> button(form, "...").isDisabled()));
+		// Valid From is filled in again when the new form opens.
+		assertFalse(fx(() -> field("Valid From").getText().isEmpty()));
+	}
+	
+	@Test
 	void deleteAsksFirstAndRemovesOnlyOnYes() throws Exception {
 		// The returned id appears in the expected question text.
 		final BigDecimal id = addMulticast("news", null, null);
@@ -243,10 +293,8 @@
 		press(button(form, "_Delete"));
 		// YES deletes and returns to the reloaded list.
 		answer(dialog(), ButtonType.YES);
-		final McastListPane list = (McastListPane) fx(() -> main.getCenter());
-		final TableView<?> table = (TableView<?>) fx(() -> list.lookup(".table-view"));
-		assertEquals(List.of("desktopfx.who"),
-				fx(() -> table.getItems().stream().map(item -> ((McastMessage) item).getName()).toList()));
+		assertTrue(fx(() -> main.getCenter()) instanceof McastListPane);
+		assertEquals(List.of("desktopfx.who"), listNames());
 		assertEquals(1, port().multicastDir(10).getEntries().size());
 	}
 	
@@ -267,4 +315,53 @@
 		assertEquals("Multicast " + id + " not found", fx(() -> error.getContentText()));
 	}
 	
+	@Test
+	void createdMulticastShowsTheSameValuesOnDisplay() throws Exception {
+		launch();
+		final McastEditPane created = openForm("_Create");
+		final String validFrom = fx(() -> field("Valid From").getText());
+		fx(() -> {
+			nameBox().setValue("news");
+			field("Message").setText("Hello stations");
+			field("User Filter").setText("alice");
+			field("Profile Filter").setText("7");
+			field("Station Filter").setText("ST01");
+			return null;
+		});
+		click(button(created, "_Create"));
+		click(button(created, "_Back"));
+		
+		// Display opens the first row, the only one here, from what the server sends back.
+		final McastEditPane shown = openForm("_Display");
+		assertNotSame(created, shown);
+		assertEquals("news", fx(() -> nameBox().getValue()));
+		assertEquals("Hello stations", fx(() -> field("Message").getText()));
+		assertEquals(validFrom, fx(() -> field("Valid From").getText()));
+		assertEquals("alice", fx(() -> field("User Filter").getText()));
+		assertEquals("7", fx(() -> field("Profile Filter").getText()));
+		assertEquals("ST01", fx(() -> field("Station Filter").getText()));
+		assertFalse(fx(() -> field("Message").isEditable()));
+	}
+	
+	@Test
+	void newMulticastCanBeDeletedFromTheFormThatCreatedIt() throws Exception {
+		launch();
+		final McastEditPane form = openForm("_Create");
+		fx(() -> {
+			nameBox().setValue("news");
+			field("Message").setText("Short lived");
+			return null;
+		});
+		click(button(form, "_Create"));
+		
+		// The form is now in display mode and has to know the id the server gave the multicast.
+		press(button(form, "_Delete"));
+		final DialogPane question = dialog();
+		assertTrue(fx(() -> question.getContentText()).startsWith("Do you really want to delete multicast "));
+		answer(question, ButtonType.YES);
+		assertTrue(fx(() -> main.getCenter()) instanceof McastListPane);
+		assertEquals(List.of(), listNames());
+		assertTrue(port().multicastDir(10).getEntries().isEmpty());
+	}
+	
 }
